The divider decoration always reserves a gap after the very last item and paints a divider strip there too. That leaves a stray line at the end of every list, under the last row or to the right of the last column. Callers should be able to turn off that trailing divider. The current behaviour should stay the default, so existing lists look the same.

Today getItemOffsets sets the trailing offset unconditionally for every itemPosition. For vertical lists that is the bottom inset equal to divider.getIntrinsicHeight(); for horizontal lists it is the right inset equal to getIntrinsicWidth(). The drawHorizontal and drawVertical loops also paint the drawable after every attached child from 0 to childCount - 1, with no exception for the final adapter item. So the last item always carries a divider, and many lists do not want one, for example a card or a list that ends against a footer. Nothing in the class lets a caller opt out of it.

I want a boolean that defaults to true, with a public setter. Default true keeps every current caller's output identical. When it is false, both the reserved space and the painted strip skip the final adapter item. Both sides have to agree, or the result is either an empty gap with no line or a line drawn over the next view. That is the same pairing the orientation field already gets across getItemOffsets and onDraw. So I put the "is this the last item" test in one small helper and call it from all three places. I decide by adapter position rather than by child index. The last attached child is only the last item when the list is scrolled to its end. If I compared i with childCount - 1, the divider would vanish from whatever row happens to sit at the bottom of the screen.

The helper compares a position with parent.getAdapter().getItemCount() - 1. It has to tolerate a missing adapter, and it has to tolerate RecyclerView.NO_POSITION, which getChildAdapterPosition returns for children being removed or not yet bound. Without that guard, an empty adapter would give a count of 0 and make -1 match. With the guard, such positions are simply treated as "not last" and keep their divider, just as today. In the draw loops the skip uses continue, so the remaining children are still painted. Changing the flag after the decoration is attached does not relayout on its own. The caller probably has to call invalidateItemDecorations on the RecyclerView, the same as after setOrientation.

Take an adapter of 5 items in a vertical list with a divider whose intrinsic height is 2. Today position 4 gets an outRect of (0, 0, 0, 2), and a strip from its bottom margin to 2 pixels below is drawn. With the flag left at true that stays exactly so. With it set to false, position 4 gets (0, 0, 0, 0) and no strip, while positions 0 to 3 still get a bottom of 2 and their strips. In a horizontal list the same holds for the right inset and getIntrinsicWidth().

A test should pin down several things. The default offsets must be unchanged for all positions. With the flag off, the last position must get an empty rect and every other position the usual inset. The last-item check must follow the adapter count rather than the number of attached children. A null adapter must not throw.

@@ -27,6 +27,7 @@
     private static final int[] dividerAttrs = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(dividerAttrs);
@@ -44,6 +45,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
@@ -64,6 +68,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
@@ -79,6 +86,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -96,6 +107,19 @@
 
     }
 
+    /**
+     * Controls whether the final adapter item gets a divider after it. Defaults to true.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     public void setOrientation(int orientation) {
         // Only 0 and 1 are accepted, so the branches elsewhere, which test VERTICAL_LIST and treat
         // anything else as horizontal, only ever see these two values.
